When a request fails, the helper that checks an Ion JSON response always shows the generic error message. That happens even when the server's reply carries an error code that already has its own message, such as code 15. The server's explanation is thrown away, and users see a vague error instead. Failed JSON responses should show the message that matches the server's error field, falling back to the current messages when there is none. Screens that check responses without toasting should be able to get that same message. A missing body or an oddly typed error field must not crash.

The three-argument checkUserResponseCode decides everything from the status line. It treats 200, 201 and 204 as success. It always toasts error_code_12 for 401 and error_code_13 for 300. Any other failure toasts error_code_10, and only when showError is true. The overload that takes a Response<JsonObject> pulls out the headers and hands them to the two-argument form, so the parsed body never reaches the decision. The same class already has getErrorFromResponse, which turns the body's error field into a string resource, with a dedicated message for code 15. The two halves are never joined, so a server that answers a failed call with error 15 still produces the generic toast.

I want the Response<JsonObject> path to carry the body into the check. The cleanest shape is a private four-argument checkUserResponseCode that takes the headers, an optional JsonObject body, the context and showError. The existing three-argument form passes null for the body, so every caller that only has RawHeaders behaves exactly as before. The Response overload passes result.getResult(). That keeps the public signatures untouched. The callers that hand over result.getHeaders() or a bare status keep compiling and get the same toasts they get now.

Inside the new form, the message choice moves into one private mapping, getErrorForStatus. It returns error_code_12 for 401 and error_code_13 for 300, and otherwise defers to getErrorFromResponse(body). The toast fires when showError is true or the code is 401 or 300, which matches the current rule that those two always toast. A null status gives code 0, so it falls into the same branch as any other failure. I considered keeping the if/else chain and adding a body lookup inside its last branch. But then a second, non-toasting entry point could not reuse the mapping without copying the 401/300 checks. One mapping function gives a single place where status and body are reconciled.

That second entry point is the other half of the need. Many screens call isResponseJsonOk and do their own error handling, so they cannot use the toasting check. A public getUserErrorMessage taking a Response<JsonObject> returns the same resource id the toast would show. A screen can then display it in its own way. It is meant for failed responses. For a successful one with no error field it simply yields the generic id, and its comment says so.

Feeding the body through exposes weaknesses in getErrorFromResponse. Ion can deliver a null result when the body is empty or fails to parse, and json.get on null throws. The error field can also be JSON null or an object, where getAsInt throws, or a non-numeric string, where it throws NumberFormatException. A check that is supposed to report an error must not crash instead. So a null body gives a null element, and only primitives that are not booleans are read. A NumberFormatException from the read falls back to error_code_10. A numeric string such as "15" still parses and still maps to error_code_15, as it does today, so I do not narrow the accepted input further than needed.

Take a failed call with status 400 and body {"error":15} going through the Response overload. Today the status is neither success, 401 nor 300, and showError is true, so the user sees error_code_10. With the change, getErrorForStatus falls through to the body, finds 15, and the toast shows error_code_15. The same body with status 401 still shows error_code_12, because the status-specific messages take precedence. A 500 whose body Ion could not parse gives a null result. Today that path never reads the body at all; from now on getErrorFromResponse sees null and returns error_code_10, so the visible message is unchanged.

For the RawHeaders-only path nothing observable moves. With null status and showError false there is still no toast and the result is false. With null status and showError true the toast is error_code_10, because getErrorFromResponse(null) now returns the generic id instead of being reached with a null. A 204 still returns true with no toast. The class comment says every overload passes into the three-argument form, which stops being true for the Response overload, so that sentence has to describe the body-aware route. The getErrorFromResponse comment also needs to list the new fallbacks.

Tests should pin down several cases. For each of 200, 201 and 204 the check returns true and never toasts. 401 and 300 toast their own messages even with showError false. A 400 with error 15 toasts error_code_15 through the Response overload, and a 400 with error 99 toasts error_code_10. On the parsing side, a null body, a JSON null error, the string "abc", the string "15" and the boolean true should give error_code_10, error_code_10, error_code_10, error_code_15 and error_code_10 respectively. For getUserErrorMessage, the test should check that it agrees with the toast for the same response.

isResponseJsonOk, isResponseJsonArrayOk and isResponseOk keep their own success sets, with 204 rejected for JSON and only 200 for arrays. Aligning them is a separate decision and would change what several screens accept. This change stays on the failure message alone.

@@ -1,7 +1,8 @@
 /*
  * Interprets Ion responses by their HTTP status. It offers boolean checks with different sets of
  * success codes and maps a server error field to a string resource. The checkUserResponseCode
- * overloads also toast a message on failure, and all of them pass into the three-argument form.
+ * overloads also toast a message on failure. The form that takes a JSON response also reads the
+ * body's error field, so the toast can name the server's error instead of the generic one.
  */
 package com.velvidor.helpers;
 
@@ -24,19 +25,25 @@
      * only when showError is true.
      */
     public static boolean checkUserResponseCode(RawHeaders status, Context context, boolean showError) {
-        boolean result =false;
+        return checkUserResponseCode(status, null, context, showError);
+    }
+
+    /**
+     * Same rules as the three-argument form. When the body carries an error field, a generic
+     * failure toasts the message mapped from that field instead of error_code_10.
+     */
+    private static boolean checkUserResponseCode(RawHeaders status, JsonObject body, Context context,
+                                                 boolean showError) {
         if (status != null  && (status.getResponseCode() == HttpStatus.SC_OK ||
                 status.getResponseCode() == HttpStatus.SC_CREATED ||
                 status.getResponseCode() == HttpStatus.SC_NO_CONTENT)){
-            result =true;
-        } else if (status != null && status.getResponseCode() == HttpStatus.SC_UNAUTHORIZED) {
-                ControlHelper.getToast(context, R.string.error_code_12);
-        } else if(status != null && status.getResponseCode() == HttpStatus.SC_MULTIPLE_CHOICES) {
-            ControlHelper.getToast(context, R.string.error_code_13);
-        } else if (showError) {
-                ControlHelper.getToast(context, R.string.error_code_10);
-            }
-        return result;
+            return true;
+        }
+        int code = status != null ? status.getResponseCode() : 0;
+        if (showError || code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_MULTIPLE_CHOICES) {
+            ControlHelper.getToast(context, getErrorForStatus(status, body));
+        }
+        return false;
     }
 
     public static boolean checkUserResponseCode(RawHeaders status, Context context) {
@@ -44,13 +51,18 @@
     }
 
     /**
-     * Reads the error field as an int. Only code 15 has its own message; a missing field or any
-     * other code maps to the generic error_code_10.
+     * Reads the error field as an int. Only code 15 has its own message; a null body, a missing,
+     * null or non-numeric field, or any other code maps to the generic error_code_10.
      */
     public static int getErrorFromResponse(JsonObject json) {
-        JsonElement el = json.get(ServiceResponse.KEY_ERROR);
-        if(el != null) {
-            int errorCode = el.getAsInt();
+        JsonElement el = json != null ? json.get(ServiceResponse.KEY_ERROR) : null;
+        if(el != null && el.isJsonPrimitive() && !el.getAsJsonPrimitive().isBoolean()) {
+            int errorCode;
+            try {
+                errorCode = el.getAsInt();
+            } catch (NumberFormatException e) {
+                return R.string.error_code_10;
+            }
             switch (errorCode) {
                 case 15:
                         return R.string.error_code_15;
@@ -61,7 +73,7 @@
 
     public static boolean checkUserResponseCode(Response<JsonObject> result, Context applicationContext) {
         RawHeaders status = result.getHeaders();
-        return checkUserResponseCode(status, applicationContext);
+        return checkUserResponseCode(status, result.getResult(), applicationContext, true);
     }
 
     /**
@@ -82,4 +94,26 @@
     public static boolean isResponseOk(Response<String> result) {
         return (result != null && result.getHeaders().getResponseCode() == HttpStatus.SC_OK);
     }
+
+    /**
+     * Returns the string resource that checkUserResponseCode would toast for this failed
+     * response, for screens that report errors themselves. Meant for failures only: a
+     * successful response without an error field yields the generic error_code_10.
+     */
+    public static int getUserErrorMessage(Response<JsonObject> result) {
+        return getErrorForStatus(result.getHeaders(), result.getResult());
+    }
+
+    /**
+     * 401 and 300 keep their own messages; any other failure uses the body's error field.
+     */
+    private static int getErrorForStatus(RawHeaders status, JsonObject body) {
+        if (status != null && status.getResponseCode() == HttpStatus.SC_UNAUTHORIZED) {
+            return R.string.error_code_12;
+        }
+        if (status != null && status.getResponseCode() == HttpStatus.SC_MULTIPLE_CHOICES) {
+            return R.string.error_code_13;
+        }
+        return getErrorFromResponse(body);
+    }
 }
